On the announcement list, swiping up at the bottom to load more stops working as soon as the app bar is even slightly collapsed, which is the usual state once a resident has scrolled to the end. When a load finishes, the opposite happens: pull-to-refresh at the top comes back even though the app bar is still collapsed. The top swipe should be available only while the app bar is fully expanded, including after a load. The bottom swipe should stay available at any app bar position. Pages without an app bar should behave as they do now.

The whole problem sits in how one flag is used for two gestures. The header comment says that a swipe at either end becomes a call to viewModel.navigate with a direction, so the SwipyRefreshLayout serves both the pull at the top and the swipe at the bottom. Yet onOffsetChanged only sets refreshLayout?.isEnabled to offset == 0, and that flag covers the entire layout. Any nonzero offset therefore removes the bottom swipe together with the top one.

The top half of that rule is sensible. Pulling down while the app bar is partly collapsed is also how a user expands the bar, so a refresh gesture would compete with it. The bottom half has no such conflict, because swiping up at the end of the list asks for more rows and does not try to reveal the bar. It is also lost at the worst moment, since a user who has reached the end has normally collapsed the bar on the way.

The comment on listState says that its load-more requests take the same path as a bottom swipe. That might make the swipe look redundant, but it is the manual way to ask again. If an automatic request fails, the EndlessScrollListener probably does not fire again until the list grows, and the swipe is then what the user has left.

The second fault is in onRefreshRequested. It stops the spinner and then sets isEnabled to true unconditionally, and its own comment admits that this holds even if the app bar is collapsed, until the next offset change. So the rule in onOffsetChanged is overridden by the end of a load. The cause is that nothing remembers the last offset, which leaves onRefreshRequested with no state to consult.

I want one place that answers which directions are allowed now, and I want every event to go through it. The answer depends on two facts: the direction the layout was configured with, and whether the app bar was last reported as fully expanded. A small private class, SwipeAvailability, holds those two facts, computes the allowed direction and applies it to a layout. The fragment creates one in attachSwipeRefresh, where the layout is handed over and its direction is still the configured one.

A smaller fix would be to drop the isEnabled assignment from onOffsetChanged, but that would let the top pull compete with the collapsed app bar. Another would be to write SwipeDirection.BOTH or SwipeDirection.BOTTOM directly in onOffsetChanged. That assumes the layout is configured for both ends, and on a layout meant for the top only it would introduce a bottom swipe nobody asked for. Reading the configured direction first and only ever narrowing it avoids that assumption.

Take a layout configured as BOTH and an offset of -40. Today isEnabled becomes false and neither swipe works. With the new rule appBarExpanded becomes false, the top is ruled out, the bottom remains, and the layout stays enabled with direction BOTTOM. When the offset returns to 0, the allowed direction is BOTH again and the layout gets its configured direction back.

Now let a load finish while the offset is still -40. Today onRefreshRequested sets isEnabled to true, so the layout accepts whatever direction it is configured with, including the top pull. Under the new code the spinner stops first, and then the remembered state is applied, which gives BOTTOM. With an offset of 0, or when no offset has ever been reported, the same call gives BOTH and an enabled layout, which matches today's result.

The other configurations follow from the same rule. A layout configured as TOP has nothing left to offer at -40, so allowedDirection returns null and the layout is disabled, exactly as today. A layout configured as BOTTOM keeps its direction at every offset and is never disabled by the app bar. Because appBarExpanded starts as true, a host that never reports offsets keeps every configured swipe.

The timing of the direction change needs some care. The spinner's resting position depends on the direction, so changing it while a refresh is running could make the spinner jump to the other end. For that reason applyTo returns early while isRefreshing is true, although the offset has already been recorded. The order in onRefreshRequested then matters: isRefreshing has to become false before the state is applied, otherwise the early return would swallow the update. I also compare the direction before assigning it, since offsets arrive continuously while the bar moves and repeated assignments would reposition the spinner for nothing.

The early return means a recorded offset can still be waiting when the page goes to the background, if the spinner is stopped by something other than onRefreshRequested. Applying the state once more in onResume, just before the app bar listener is registered, covers that case at almost no cost. It does not learn about app bar movement that happened while the page was paused. As today, that corrects itself with the next offset callback.

I deliberately keep the SwipyRefreshLayout out of the new class. The fragment continues to reach it through the refreshLayout getter, so no destroyed view is retained through this state. When a new layout is attached, attachSwipeRefresh replaces the old state with a fresh one that starts as expanded, so a recreated view begins with its configured swipes just as it does now. This relies on attachSwipeRefresh being called once per layout, which should be checked in BaseListFragment, because a second call on a narrowed layout would record the narrowed direction as the configured one.

One consequence deserves a check outside this class. With the bottom swipe usable more often, a swipe can reach viewModel.navigate while an automatic load-more request is still running. That overlap is already possible today with the app bar expanded, so the view model probably copes with it. I do not want to add a lock here, because a failed load might never release it and would then block the very retry I am trying to restore. ViewAnnouncementsFragment only calls newInstance, whose signature and arguments are not affected.

Tests should pin down the combinations of configured direction and offset: BOTH, TOP and BOTTOM, each at 0 and at -40, checking both isEnabled and direction on the layout. One test should end a load at -40 and expect the top pull to stay unavailable while the bottom swipe works. Another should report -40 during a refresh, expect the direction to stay unchanged until onRefreshRequested runs, and expect BOTTOM afterwards. A last one should attach a layout, report no offset at all, and expect the configured direction to survive the end of a load.

@@ -5,7 +5,8 @@
  * then picks the empty-state texts and the analytics screen name. A swipe at either end, or
  * reaching the list's end, becomes a call to viewModel.navigate with a direction. Between onResume
  * and onPause the fragment is registered with its AppBarListener host, so app bar offsets can
- * switch pull-to-refresh on and off, while error events from viewModel.fetch are shown with
+ * switch the top swipe on and off. The bottom swipe does not depend on the app bar, and
+ * SwipeAvailability combines both rules. Error events from viewModel.fetch are shown with
  * showFragmentError.
  */
 package com.almedor.resident.fragment.announcements
@@ -72,6 +73,12 @@
     var listState: EndlessScrollListener? = null
 
     /**
+     * Created in attachSwipeRefresh for each new layout, and null until then. It remembers the last
+     * app bar state, so the end of a load can respect it too.
+     */
+    private var swipeAvailability: SwipeAvailability? = null
+
+    /**
      * These getters read through currentView() on every access rather than caching, and they are
      * nullable, so callers use ?. on them.
      */
@@ -169,6 +176,17 @@
     // the list's end, the empty and loading views, and the end of a load.
     override fun attachSwipeRefresh(swipeRefresh: SwipyRefreshLayout?) {
         swipeRefresh?.setOnRefreshListener(::onSwipe)
+        // The direction is read here, before any app bar offset has narrowed it, so it is the one
+        // the layout was configured with.
+        swipeAvailability = swipeRefresh?.let { SwipeAvailability(it.direction) }
+    }
+
+    /**
+     * Brings the current layout in line with the remembered state. Does nothing when there is no
+     * layout or none has been attached yet.
+     */
+    private fun applySwipeAvailability() {
+        refreshLayout?.let { swipeAvailability?.applyTo(it) }
     }
 
     fun onSwipe(direction: SwipeDirection) {
@@ -184,10 +202,12 @@
         }.also { list.addOnScrollListener(it) }
     }
 
-    // Pull-to-refresh is only allowed while the app bar is fully expanded.
+    // The top swipe is only allowed while the app bar is fully expanded, because pulling down on a
+    // collapsed app bar should expand it. The bottom swipe is allowed at any offset.
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-        // Any nonzero offset, for example -40 while partly collapsed, disables it.
-        refreshLayout?.isEnabled = offset == 0
+        // The offset is recorded even while a refresh is running, and takes effect once it ends.
+        swipeAvailability?.onAppBarOffset(offset)
+        applySwipeAvailability()
     }
 
     override fun showLoading(loading: Boolean) {
@@ -195,10 +215,10 @@
     }
 
     override fun onRefreshRequested() {
-        // Stops the spinner and enables the layout even if the app bar is collapsed, until the
-        // next offset change sets it again.
+        // The spinner has to stop first, because applyTo leaves a refreshing layout alone. The
+        // swipes then follow the last app bar offset, so a collapsed app bar still blocks the top.
         refreshLayout?.isRefreshing = false
-        refreshLayout?.isEnabled = true
+        applySwipeAvailability()
     }
 
     override fun showEmpty(empty: Boolean) {
@@ -250,6 +270,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on an offset that was held back by a refresh and not applied before the page
+        // was paused.
+        applySwipeAvailability()
         appBarListener?.addAppBarListener(this)
         // The when covers both filter values, and ALL is reported under the "Read" screen name.
         analytics.launchFragment(
@@ -278,6 +301,60 @@
         showFragmentError(it)
     }
 
+    /**
+     * Decides which ends of the list can be swiped. It only ever narrows the direction the layout
+     * was configured with, and it does not keep the layout itself, so no destroyed view is held.
+     */
+    private class SwipeAvailability(private val configuredDirection: SwipeDirection) {
+
+        /**
+         * True until an offset says otherwise, so a host without an app bar keeps every configured
+         * swipe.
+         */
+        private var appBarExpanded = true
+
+        private val topConfigured: Boolean
+            get() = configuredDirection != SwipeDirection.BOTTOM
+
+        private val bottomConfigured: Boolean
+            get() = configuredDirection != SwipeDirection.TOP
+
+        /**
+         * Any nonzero offset, for example -40 while partly collapsed, counts as not expanded.
+         */
+        fun onAppBarOffset(offset: Int) {
+            appBarExpanded = offset == 0
+        }
+
+        /**
+         * Null means that no swipe is allowed, which happens when only the top is configured and
+         * the app bar is not fully expanded.
+         */
+        fun allowedDirection(): SwipeDirection? {
+            val topAllowed = topConfigured && appBarExpanded
+            return when {
+                topAllowed && bottomConfigured -> SwipeDirection.BOTH
+                topAllowed -> SwipeDirection.TOP
+                bottomConfigured -> SwipeDirection.BOTTOM
+                else -> null
+            }
+        }
+
+        fun applyTo(layout: SwipyRefreshLayout) {
+            // The spinner's resting place depends on the direction, so a running refresh is left
+            // alone until onRefreshRequested stops it.
+            if (layout.isRefreshing) return
+
+            val allowed = allowedDirection()
+            // Offsets arrive continuously while the app bar moves, so the direction is only set
+            // when it really changes.
+            if (allowed != null && layout.direction != allowed) {
+                layout.direction = allowed
+            }
+            layout.isEnabled = allowed != null
+        }
+    }
+
     companion object {
         private const val ANNOUNCEMENT_STATUS = "ANNOUNCEMENT_STATUS"
 
